Results from a producer are only delivered correctly when the data source behind the callbacks is a CloseableResultDataSource. Every new result is cast to that type, so a plain ProducerDataSource that builds these callbacks for itself fails with a ClassCastException on its first result. The request listener then never hears of success, and the result never reaches the data source.

Every ProducerDataSource should receive its results. Closeable sources should keep getting their own clone of each reference, and other sources should get the producer's result as it is. Success should still be reported only for an accepted final result.

The forwarding of failures and progress goes through ProducerDataSource directly: h(throwable, context.g) and i(progress) are called on the field as it is typed. The new-result path in i(int status, Object obj) works differently. It casts the field to CloseableResultDataSource unconditionally. It then wraps obj in CloseableReference.cloneOrNull and calls j on the cast value. The comment in that method admits that any other data source makes the cast throw. ProducerDataSource builds these callbacks for itself by passing this, and nothing there requires the instance to be a CloseableResultDataSource. So a data source of the base type can receive its own callbacks and then die on the first result the producer emits.

The cause is that one concern, handing a closeable source its own clone of the reference, has been mixed with the general job of delivering a result. Cloning only makes sense for the closeable subtype. Every other source should just get obj. I want the method to decide between these two cases instead of assuming the subtype.

One option is to always call producerDataSource.j with either a clone or the raw object, depending on the runtime type. That depends on CloseableResultDataSource truly overriding j rather than overloading it with a narrower parameter. If it overloads, a call through the base type would skip its version. I would rather keep the closeable branch exactly as it is today: cast, clone, and call j on the cast value. Only the other branch goes through ProducerDataSource.j, which the base type probably offers in the same way it offers h and i. I put this choice in a small private helper at the bottom of the class. It returns whether the data source accepted the result. The i method keeps its shape: compute isLast from b.e(status), ask the helper, and notify producerListener.onSuccess only when both are true. I read producerListener and producerContext from producerDataSource, as h already does, so nothing relies on the cast any more.

For a CloseableResultDataSource the behaviour stays the same. The same clone is made, the same j receives it with the same isLast and context.g, and onSuccess fires under the same condition. For any other ProducerDataSource, i now calls j with obj untouched and does not throw. Take a base-type source and a status for which b.e reports last. Today i throws ClassCastException before j runs, so the listener hears nothing and the data source never completes. After the fix, j receives obj with isLast true. If j returns true, onSuccess fires with the source's producerContext. Now take an intermediate status for which b.e is false. Today it throws the same way. Afterwards j gets the result with isLast false, and the listener stays silent whatever j returns, just as it does for closeable sources.

There are a few edge cases. A null obj still goes through cloneOrNull on the closeable path and yields null, as before. On the plain path it is passed as null, which is what the producer sent. I make no clone for plain sources, because such a source probably does not treat its results as references it must close. Cloning there would create a reference that nothing releases. The g, h and float j overrides are not affected and stay as they are.

Two comments become false and need updating. The comment in i warns about the cast, and the class header says nothing about which sources get a cloned reference. I update the header to state the split and move the explanation of cloning to the helper.

A test should build callbacks over a plain ProducerDataSource, feed a last result, and check that j receives the same object and that onSuccess is called once. It should also feed a non-last result and check that no success is reported. The matching test for a CloseableResultDataSource should check that j receives a reference that is a clone and not the producer's own, and that a rejected final result does not call onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Receives producer events and forwards them to a ProducerDataSource: failures, new results and
  * progress go to the data source's h, j and i methods, and the request listener hears of a failure
- * or a final success only when the data source accepts the event.
+ * or a final success only when the data source accepts the event. A CloseableResultDataSource is
+ * handed its own clone of each result reference; any other data source gets the producer's result
+ * as it is.
  */
 package image.datasource;
 
@@ -46,15 +48,11 @@
     public final void i(int status, Object obj) {
         ProducerDataSource producerDataSource = this.dataSource;
         d_2 context = producerDataSource.producerContext;
-        // The data source must be a CloseableResultDataSource, or this cast throws
-        // ClassCastException.
-        CloseableResultDataSource resultDataSource = (CloseableResultDataSource) producerDataSource;
-        CloseableReference reference = CloseableReference.cloneOrNull((CloseableReference) obj);
         boolean isLast = b.e(status);
         // onSuccess fires only when isLast, taken from b.e(status), is true and j accepted the
-        // reference; other results reach j without notifying the listener.
-        if (resultDataSource.j(reference, isLast, context.g) && isLast) {
-            resultDataSource.producerListener.onSuccess(resultDataSource.producerContext);
+        // result; other results reach j without notifying the listener.
+        if (deliverResult(producerDataSource, obj, isLast, context) && isLast) {
+            producerDataSource.producerListener.onSuccess(producerDataSource.producerContext);
         }
     }
 
@@ -62,4 +60,15 @@
     public final void j(float progress) {
         this.dataSource.i(progress);
     }
+
+    // A CloseableResultDataSource keeps its own reference to each result, so it is given a clone
+    // of the producer's reference; any other data source receives the result unchanged.
+    private static boolean deliverResult(ProducerDataSource producerDataSource, Object obj, boolean isLast, d_2 context) {
+        if (producerDataSource instanceof CloseableResultDataSource) {
+            CloseableResultDataSource resultDataSource = (CloseableResultDataSource) producerDataSource;
+            CloseableReference reference = CloseableReference.cloneOrNull((CloseableReference) obj);
+            return resultDataSource.j(reference, isLast, context.g);
+        }
+        return producerDataSource.j(obj, isLast, context.g);
+    }
 }
